Every keystroke in the login form repeats the phone-number format check more often than needed. A character typed in the phone field runs it twice, and a character typed in the code field runs it again. The buttons should react as they do now, with less work per keystroke.

The phone field's watcher calls PhoneFormatCheckUtils.isChinaPhoneLegal on s.toString() to enable getCode. It then calls setLoginBtnStatus, which reads etUserName again, trims it and runs isChinaPhoneLegal a second time. The code field's watcher also calls setLoginBtnStatus, so every character typed there validates a phone number that has not changed. The phone number only changes through the first watcher, which is the natural place to compute its validity once and remember it.

I keep the trimmed result in a boolean field, userNameLegal, that is updated only in the phone watcher. setLoginBtnStatus then combines that flag with the password check. I also considered passing the flag into setLoginBtnStatus as a parameter, but the password watcher has no flag to pass. It would have to re-run the check, and that is the second waste I want to remove. The two checks also differ: getCode uses the untrimmed text, and login uses the trimmed text. I keep both meanings. When trimming changes nothing, the result of the first check is reused. Only when the text has leading or trailing whitespace does the trimmed string get its own check. getCode.setEnabled(phoneLegal) replaces the if/else with the same result.

For the edge cases, the field starts false, which is also what an empty phone string would give. Pre-filling the phone field in buildData through setText fires the watcher, so the flag is set before anyone types a code. The login button must stay as it is. A test should type a valid number and a code and check that login is enabled. It should clear a digit and check that login is disabled. It should type a code first and a number afterwards and check that login is enabled then.

Take typing the last digit of "13800000000" with a code already entered. Today that runs two format checks and enables both buttons. With the change it runs one check and both buttons are enabled as before. Typing one character of the code then runs no phone check at all, where today it runs one. For " 13800000000" with a leading space, both the untrimmed and the trimmed strings are still checked, exactly as now.

@@ -134,11 +134,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The code button follows only the phone format check, so typing a valid number
                 // enables it even while the countdown from startTimer is running.
-                if (PhoneFormatCheckUtils.isChinaPhoneLegal(s.toString())) {
-                    getCode.setEnabled(true);
-                } else {
-                    getCode.setEnabled(false);
-                }
+                String phone = s.toString();
+                boolean phoneLegal = PhoneFormatCheckUtils.isChinaPhoneLegal(phone);
+                getCode.setEnabled(phoneLegal);
+                // The login button checks the trimmed number; the result is kept so the check
+                // runs once per keystroke here and not at all while typing the password.
+                String trimmedPhone = phone.trim();
+                userNameLegal = trimmedPhone.equals(phone) ? phoneLegal
+                        : PhoneFormatCheckUtils.isChinaPhoneLegal(trimmedPhone);
                 setLoginBtnStatus();
             }
 
@@ -166,13 +169,18 @@
     }
 
     /**
+     * Result of the phone check on the trimmed user name, updated by the user name watcher on
+     * every change.
+     */
+    private boolean userNameLegal;
+
+    /**
      * Enables login only when the trimmed user name passes the phone check and the trimmed
      * password is non-empty.
      */
     private void setLoginBtnStatus() {
-        String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (PhoneFormatCheckUtils.isChinaPhoneLegal(userName) && !StringUtils.isEmpty(password)) {
+        if (userNameLegal && !StringUtils.isEmpty(password)) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
